Once the camera view has been removed from the map, this adapter is finished. Any later request to show the camera again does nothing, and so do opening the camera, setting the shared buffer, sizing the view and toggling the preview. The only way back is to build a whole new adapter. The adapter should support showing and hiding the camera any number of times. Settings that were given to it, including while the view was hidden, should carry over to the view that appears next, so the activity can simply hide and show the camera.

Today the adapter builds one CameraView in its constructor and keeps it in surfaceView. Every public method checks hasValidSurfaceView(), which is simply surfaceView != null. removeCameraSurfaceView takes the view out of rootMapContent and sets surfaceView to null. From then on every method fails the check. A second addCameraSurfaceView does nothing, openCamera returns false, and isCameraStarted returns false. The file's header and the comment inside removeCameraSurfaceView both admit this: the adapter cannot be reused, and showing the camera again needs a new instance.

The activity probably keeps a single adapter in its cameraSurfaceView field. It creates it once, choosing between the L14 variant and this legacy one. So a one-shot adapter puts awkward work on that caller. It would have to know that this particular implementation dies on removal and rebuild it, and it would have to replay every setting it had made, such as the shared buffer and the layout parameters. That knowledge belongs inside the adapter.

I want to keep the null-on-remove behaviour and make add recover from it. Dropping the reference is reasonable. It lets the removed view and whatever it holds be collected, and it makes the calls made while hidden harmless. What is missing is the way back. When addCameraSurfaceView runs and finds no valid view, it should build a new CameraView and then add it.

Another option the code suggests is to stop nulling the reference in removeCameraSurfaceView and re-add the same view object. I prefer not to. While the view sits outside the hierarchy, calls would still reach it, and a detached view whose surface is gone may not react well to openCamera or onGetImageBuffer. Today those calls are silently skipped while removed, and callers may depend on that. Building a fresh view keeps that behaviour as it is and changes only what happens on the next add.

A fresh view starts blank, so the adapter has to remember what it was told. The three settings are the shared buffer from setSharedBuffer, the layout parameters from setSurfaceLayoutParams, and the preview flag from enableCameraPreview. I will record each one in a field every time it is set, whether or not a view currently exists, and then forward it to the view if there is one. For the preview flag I use a nullable Boolean, because I do not know what a new CameraView defaults to. A null Boolean means nobody has expressed a wish, and the new view keeps its own default. The buffer and layout parameters are likewise applied only when they are non-null. A new view probably starts with no buffer and no explicit parameters, so skipping null matches that.

The view-building logic goes into one private helper. It constructs the CameraView with the activity, then applies the buffer, the layout parameters and the preview flag, in that order. The buffer comes before the preview flag because enabling preview on a view that has nowhere to put frames seems riskier than the reverse. The layout parameters are set before addView. That way the view joins rootMapContent with the size and position it already had rather than a default. The constructor keeps creating its first view directly, because nothing has been recorded at that point and the helper would add nothing.

In addCameraSurfaceView the condition changes. It used to require activity != null and a valid view. Now it requires only activity != null. Inside, it creates the view if needed and then adds it. With a null activity nothing happens, exactly as before, and no view is built because there would be no group to put it in. The case of a first add on a fresh adapter is unchanged: the view exists, nothing is built, and addView runs as today.

One thing I deliberately leave alone is the camera itself. removeCameraSurfaceView does not close the camera now, and I will not make it do so, since that would change behaviour that callers probably arrange themselves, most likely by calling closeCamera first. For the same reason the new view does not open the camera on its own. isCameraStarted on it returns whatever a new CameraView reports, which is presumably false, and the caller asks for openCamera again as it would after any other show. I will say this in the openCamera javadoc, together with the fact that the result is false while the view is removed.

An example shows the difference. Suppose a caller constructs the adapter, calls setSharedBuffer with a buffer B, calls addCameraSurfaceView, then removeCameraSurfaceView, then addCameraSurfaceView again, and finally openCamera. Under the present lines, the second add finds surfaceView null and does nothing, openCamera returns false, and the camera never appears. Under the new lines, the second add builds a CameraView, hands it B, adds it to rootMapContent, and openCamera returns true.

A second example: the caller removes the view and then, while it is hidden, calls setSurfaceLayoutParams with new params P and enableCameraPreview(false). Today both calls are skipped and lost for good. After the change, both calls still skip the missing view, so nothing is touched while hidden. But P and false are stored, and the next add produces a view already sized by P with preview disabled.

Two comments become false and have to be rewritten. The file header says every later call does nothing, including another add, and that the adapter cannot be reused. The comment in removeCameraSurfaceView says that showing the camera again needs a new instance. Both should now describe the remove-then-rebuild cycle. Names and signatures stay the same, so the activity's construction line compiles and behaves as before. The only difference a caller notices is that add after remove now works and that settings made while hidden are no longer lost.

A test should cover several things. Several remove and add cycles on one adapter should each leave exactly one CameraView in rootMapContent, and hasValidSurfaceView should be true after each add and false after each remove. A buffer, layout params and preview flag set before the first add, or while removed, should arrive on the rebuilt view. Calling add with a null activity should build nothing. The existing first add on a new adapter should keep using the view made in the constructor rather than a second one.

@@ -1,8 +1,9 @@
 /*
  * An adapter that creates a CameraView in code and adds it to, or removes it from, the activity's
- * rootMapContent group. Each operation first checks that the view reference is still set. After
- * removeCameraSurfaceView has run, that reference is null, so every later call does nothing,
- * including another add, and the adapter cannot be reused.
+ * rootMapContent group. Removing the view drops the reference, so calls made while it is removed
+ * reach nothing; the buffer, layout parameters and preview flag they carry are still remembered.
+ * The next addCameraSurfaceView builds a fresh CameraView, hands it that remembered state and adds
+ * it, so the adapter can show the camera again after any number of remove and add cycles.
  */
 package com.zenrelor.maps5.map.camera;
 
@@ -18,11 +19,32 @@
 {
 	private CameraView surfaceView;
 	private MainMapActivity activity;
+	// The last values the adapter was given, kept so a view rebuilt after removal starts the same way.
+	private ByteBuffer lastSharedBuffer;
+	private AbsoluteLayout.LayoutParams lastLayoutParams;
+	// Null until enableCameraPreview is called, so a rebuilt view keeps its own default until then.
+	private Boolean lastPreviewEnabled;
 	public CameraSurfaceViewLegacy(MainMapActivity activity)
 	{
 		super(activity);
 		surfaceView = new CameraView(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a new CameraView and gives it the state the adapter was last told about, so a view
+	 * created after a removal behaves like the one it replaces.
+	 */
+	private CameraView createSurfaceView()
+	{
+		CameraView view = new CameraView(activity);
+		if (lastSharedBuffer != null)
+			view.setSharedBuffer(lastSharedBuffer);
+		if (lastLayoutParams != null)
+			view.setLayoutParams(lastLayoutParams);
+		if (lastPreviewEnabled != null)
+			view.enableCameraPreview(lastPreviewEnabled.booleanValue());
+		return view;
 	}
 
 	@Override
@@ -34,8 +56,13 @@
 	@Override
 	public void addCameraSurfaceView()
 	{
-        if (activity != null && hasValidSurfaceView())
+        if (activity != null)
         {
+            if (!hasValidSurfaceView())
+            {
+                // The previous view was dropped on removal; build a fresh one with the remembered state.
+                surfaceView = createSurfaceView();
+            }
             ((ViewGroup)activity.findViewById(R.id.rootMapContent)).addView(surfaceView);               
         }
 	}
@@ -46,8 +73,8 @@
         if (activity != null && hasValidSurfaceView())
         {
             ((ViewGroup)activity.findViewById(R.id.rootMapContent)).removeView(surfaceView);
-            // Dropping the reference ends this adapter's use, so showing the camera again needs a
-            // new instance.
+            // Dropping the reference releases this view; the next addCameraSurfaceView builds a new
+            // one and restores the remembered buffer, layout parameters and preview state.
             surfaceView = null;
         }
 	}
@@ -61,6 +88,7 @@
 	@Override
 	public void enableCameraPreview(boolean bValue)
 	{
+		lastPreviewEnabled = bValue;
 		if (hasValidSurfaceView())
 		{
 			surfaceView.enableCameraPreview(bValue);
@@ -69,7 +97,9 @@
 	
 	/**
 	 * A true result means the request reached the view. The view may still wait to start the
-	 * camera until its surface becomes valid.
+	 * camera until its surface becomes valid. While the view is removed there is nothing to reach,
+	 * so the result is false until the next addCameraSurfaceView; a rebuilt view does not open the
+	 * camera on its own, so it has to be requested again after showing.
 	 */
 	@Override
 	public boolean openCamera()
@@ -100,6 +130,7 @@
 	@Override
 	public void setSharedBuffer(ByteBuffer sharedBuffer)
 	{
+		lastSharedBuffer = sharedBuffer;
 		if (hasValidSurfaceView())
 			surfaceView.setSharedBuffer(sharedBuffer);
 	}
@@ -107,6 +138,7 @@
 	@Override
 	public void setSurfaceLayoutParams(AbsoluteLayout.LayoutParams params)
 	{
+		lastLayoutParams = params;
 		if (hasValidSurfaceView())
 			surfaceView.setLayoutParams(params);
 	}
